Picking a school can store the wrong one and open the login twice. If two rows are tapped in quick succession, both taps are handled before the screen closes. The second tap overwrites the saved school and its code and starts a second login screen, so the login the user sees first may not match what was stored. A school-list result that arrives after a pick, or after the user has backed out, still updates the list or pops an error toast. Only the first pick should count, and late results should be ignored once the screen is done.

Today the item click handler does everything inline. It takes `schools.get(position)` and writes `School_id` and `schoolName` to preferences. It then calls `SchoolManager.getInstance().setSchoolCode(...)`, starts `WebLoginActivity` and calls `finish()`. Nothing stops the handler from running again. `finish()` does not tear the activity down on the spot; it only marks it as finishing and schedules the teardown. Touch events already in the queue are still delivered to the list view, so a second tap can arrive after the first pick has been handled.

Take a list holding school A at position 0 and school B at position 1, with the user tapping row 0 and then row 1 quickly. The first click stores A's id and name, sets A's code and starts one login screen. The second click stores B's id and name, sets B's code and starts another login screen. Preferences and `SchoolManager` end up holding B, and two login activities sit on the stack. The comment in the handler says `MainActivity` later reads `School_id` to check the agreement, so which school that check uses depends on tap timing. The same can happen with a double tap on one row. The stored values are then correct, but the login screen still opens twice.

The load callback has a related gap. `loadSchoolList` answers asynchronously, and its `onResult` runs whatever state the activity is in. If the user presses back while the list is loading and the load then fails, the `code != 0` branch still calls `ToastUtils.show` with the error for a screen that is already gone. On success it clears and refills `schools` and the adapter of an activity that is finishing. The existing comment notes that a repeated callback replaces the entries. That keeps positions aligned, but it also means a late result can still arrive and change the list after the user has already committed to a school.

I want a single rule: the screen accepts exactly one pick, and once that pick is made or the screen is closing, nothing else acts on its behalf. I am adding a `schoolPicked` field, and the click handler returns early when `schoolPicked` is set or `isFinishing()` is true. `isFinishing()` is the platform's own signal. It also covers a tap that lands after the user has pressed back. The flag makes the intent explicit, and it is set before any preference is written. `onResult` gets the same early return before it looks at `code`, so a late failure shows no toast and a late success leaves the lists alone.

I am moving the storing and hand-over into a private `pickSchool(SelectSchoolListInfo)` method so the guard in the listener stays short. The new method sets the flag as its first statement. It then keeps the existing order: preferences first, then `SchoolManager`, then `startActivity`, then `finish()`. The two comments about `MainActivity` reading `School_id` and about back not returning to this list move with the lines they describe. The intent now uses `this`, because the method belongs to the activity. The preference keys and the values written do not change, so stored data stays compatible with whatever reads it.

I considered disabling the list view inside the click instead. `listView` is a local in `onCreate`, though the listener already receives the list view as `parent`. Disabling the list also does nothing for the load callback, which is the other half of the problem. Removing the click listener on the first click has the same gap. A flag checked in both callbacks covers both paths in one place.

The file's header comment currently says that "the click" stores the school and finishes. That becomes incomplete, so I am rewording it to say the first click does this, and that later clicks and late results are ignored. The new field gets its own comment explaining why a second tap can still be delivered. The comment about clearing both lists on a repeated callback still holds for callbacks that arrive while the screen is live, so it stays.

For the A/B example, the new code stores A's id, name and code, starts one login screen and finishes; the tap on row 1 returns immediately. For the back-then-failure case, the current code shows the error toast after the user has left, while the new code returns before reaching the toast. A normal flow is unchanged: one load, one tap, one login screen. `SystemSettingActivity` still opens this screen with a plain intent and behaves as before.

A test should deliver two item clicks to the list before the activity is torn down, at positions 0 and 1. It should then assert that exactly one `WebLoginActivity` intent was started and that `School_id` holds the first school's id. A second test should finish the activity and then invoke the load callback with a non-zero code. It should assert that no toast appears. A success result delivered after finishing should leave the adapter's count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads the school list, shows the names, and on a pick stores the chosen school and moves on to
  * the web login. The load callback fills schools and the adapter's names in the same order, so a
- * clicked position indexes both. The click saves School_id and schoolName in preferences and the
- * school code in SchoolManager, then starts the login screen and finishes this one.
+ * clicked position indexes both. The first click saves School_id and schoolName in preferences and
+ * the school code in SchoolManager, then starts the login screen and finishes this one. Clicks that
+ * arrive after that, and load results that come back once a school is picked or the screen is
+ * closing, are ignored so the stored school always matches the login that was opened.
  */
 package brameza.commerce.views.select_school;
 
@@ -38,6 +40,12 @@
     private final List<SelectSchoolListInfo> schools = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
+    /**
+     * Set by the first pick. A second tap can still be delivered before finish() takes effect, and
+     * a late load result can still arrive; both are dropped once this is true.
+     */
+    private boolean schoolPicked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,20 +57,22 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SelectSchoolListInfo school = schools.get(position);
-                PrefsUtils.putString("School_id", school.getSchoolId());
-                PrefsUtils.putString("schoolName", school.getSchoolName());
-                // Saved before the login starts; MainActivity later reads School_id to check the
-                // agreement.
-                SchoolManager.getInstance().setSchoolCode(school.getSchoolId(), school.getSchoolCode());
-                startActivity(new Intent(SchoolListActivity.this, WebLoginActivity.class));
-                // Finishing here means back from the login does not return to this list.
-                finish();
+                // Only the first tap counts: a quick second tap on another row would otherwise
+                // overwrite the stored school and open a second login screen.
+                if (schoolPicked || isFinishing()) {
+                    return;
+                }
+                pickSchool(schools.get(position));
             }
         });
         LoginController.getInstance().loadSchoolList(new ResponseCallback() {
             @Override
             public void onResult(int type, int code, Object result) {
+                // Once a school is picked or the screen is closing, neither a toast nor a refreshed
+                // list belongs to anything the user is looking at.
+                if (schoolPicked || isFinishing()) {
+                    return;
+                }
                 // On failure, result is shown as toast text, so it carries the error message. The
                 // list stays as it was.
                 if (code != 0) {
@@ -81,4 +91,19 @@
             }
         });
     }
+
+    /**
+     * Stores the picked school and hands over to the web login. Runs at most once per screen.
+     */
+    private void pickSchool(SelectSchoolListInfo school) {
+        schoolPicked = true;
+        PrefsUtils.putString("School_id", school.getSchoolId());
+        PrefsUtils.putString("schoolName", school.getSchoolName());
+        // Saved before the login starts; MainActivity later reads School_id to check the
+        // agreement.
+        SchoolManager.getInstance().setSchoolCode(school.getSchoolId(), school.getSchoolCode());
+        startActivity(new Intent(this, WebLoginActivity.class));
+        // Finishing here means back from the login does not return to this list.
+        finish();
+    }
 }
